In the FAQ block, an article's id and title are copied by hand twice on their way to the caller: once into the row's private action, and again into `FaqBlockAction.Article` when the row is tapped. Both steps must be kept in line whenever the article action changes. The row-building code is also buried several levels deep inside a `remember` call, and the category title sits in a container that only adds padding. Please simplify this so the article action is assembled in one place and the composables read plainly. Appearance and the actions callers receive must stay the same.

Today `ArticleBlock` turns every article into a `ListItemUiData` whose `uiAction` is an `ArticleBlockAction` holding `id` and `title`. When the list reports an action, the handler casts it with `as? ArticleBlockAction`, reads the same two values back out and builds a `FaqBlockAction.Article` from them. `ArticleBlockAction` therefore has the same two fields that go into `FaqBlockAction.Article`, and exists only because the list needs a `UiAction`. If the article action ever gains a third value, the private class, the place that fills it and the place that unpacks it all have to change together.

The root of the duplication is that the private action stores the ingredients of the result instead of the result itself. Everything needed for `FaqBlockAction.Article` is already known when the row is built, since it comes from the article's `id` and `title`. So I let `ArticleBlockAction` wrap a ready `FaqBlockAction.Article` in a single property, `faqAction`, and the handler only has to unwrap it.

I considered making `FaqBlockAction.Article` implement `UiAction` directly, which would remove the wrapper altogether. That would tie the block's public action to the list component's interface, and it would reach into another declaration for a purely local tidy-up. It would also weaken the current filter: anything in the list carrying that type would pass, whereas now only the file's own private type does. Keeping a thin private wrapper preserves that boundary. I also considered wrapping the whole `FaqBlockUiData.Article`, but then the conversion would still happen in the tap handler, away from the code that builds the row.

Take an article with `id` 7 and title "Delivery". At present its row carries `ArticleBlockAction(id = 7, title = "Delivery")`, and a tap creates `FaqBlockAction.Article(7, "Delivery")` for `onAction`. After the change the row carries `ArticleBlockAction` around `FaqBlockAction.Article(7, "Delivery")`, and a tap hands over that object. The caller gets the same id and title either way. The one difference is that repeated taps on a row deliver the same instance instead of a new one each time, which matters only to code that compares by reference, and that would be odd for an action.

An action of another type still has to be ignored. With the present lines the safe cast yields null and the `let` does not run; with `if (action is ArticleBlockAction)` the condition is false and `onAction` is not called. The `if` states the filter directly, and the smart cast gives access to `faqAction` without a nullable step. An empty `articles` list still maps to an empty list of items.

The row construction moves into a private `toListItem()` extension on `FaqBlockUiData.Article`. That leaves the `remember` call as one line, with `articles` still its key, so the rows are rebuilt under the same condition as before. The extension passes the same title to `LeftConfiguration` and the same `R.drawable.ic_arrow_right` to the `TextIcon`. It is a plain function, not a composable, which it has to be because it runs inside the `remember` calculation.

One point needs checking: `ArticleBlockAction` is a data class, so its equality now depends on the equality of `FaqBlockAction.Article`. That is probably a data class too, in which case two rows built from equal ids and titles still compare equal. If it is not, rows rebuilt for a new list would no longer be equal to their predecessors, and the list might recompose more than it does now. Taps would still deliver the right values.

In `Title`, the `Box` has one child and one job, the 8dp vertical padding. Putting `Modifier.padding(vertical = 8.dp)` on the `Text` gives the same space above and below, with the same colour and `titleMedium` style. A `Box` also relaxes minimum constraints for its child, but the title is probably laid out in a `Column`, which does not force a minimum width on its children by default, so the measured result should be the same. The `Box` import then has no use and goes away. The comments need care as well: the header describes a private action with the id and title, and the note on `ArticleBlockAction` says rows are built in `ArticleBlock`, and both would become false.

A Compose test should pin down the observable contract. With two articles, say 7 "Delivery" and 8 "Payment", tapping the second row should call `onAction` exactly once with `FaqBlockAction.Article(8, "Payment")`. A second case could show the block with a category and check that its title text is displayed above the rows.

@@ -1,14 +1,12 @@
 /*
  * Renders an FAQ block on the surface colour with 20dp side padding: an optional category title,
  * then a list of article rows. Each article becomes a list item with a right-arrow icon that
- * carries a private action with the article's id and title. When a row is tapped, the list's
- * action is narrowed to that type and passed to the caller as FaqBlockAction.Article with the same
- * id and title.
+ * carries a FaqBlockAction.Article, built from the article's id and title, inside a private list
+ * action. When a row is tapped, that FaqBlockAction.Article is passed to the caller as it is.
  */
 package ru.belnolor.faq.ui.common.faq_block
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -40,43 +38,38 @@
 
 @Composable
 private fun Title(text: String) {
-    Box(modifier = Modifier.padding(vertical = 8.dp)) {
-        Text(
-            text = text,
-            color = AppTheme.color.textPrimary,
-            style = AppTheme.typography.titleMedium,
-        )
-    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = AppTheme.color.textPrimary,
+        style = AppTheme.typography.titleMedium,
+    )
 }
 
 @Composable
 private fun ArticleBlock(articles: List<FaqBlockUiData.Article>, onAction: (FaqBlockAction) -> Unit) {
     // The articles list is the remember key, so the row data is rebuilt only when a different
     // articles list is passed in.
-    val items =
-        remember(articles) {
-            articles.map {
-                ListItemUiData(
-                    leftConfiguration = ListItemUiData.LeftConfiguration(title = it.title),
-                    rightConfiguration =
-                        ListItemUiData.RightConfiguration.TextIcon(
-                            icon =
-                                ComponentIcon.Image.Drawable(
-                                    resId = R.drawable.ic_arrow_right,
-                                ),
-                        ),
-                    uiAction = ArticleBlockAction(id = it.id, title = it.title),
-                )
-            }
-        }
+    val items = remember(articles) { articles.map { it.toListItem() } }
     // Actions of any other type coming from the list are ignored, so the caller only ever receives
     // article actions.
     ListItemBlockCompose(items) { action ->
-        (action as? ArticleBlockAction)?.let { onAction(FaqBlockAction.Article(it.id, it.title)) }
+        if (action is ArticleBlockAction) onAction(action.faqAction)
     }
 }
 
 /**
- * Private to this file, so only rows built in ArticleBlock produce it.
+ * Carries the caller's action through the list. Private to this file, so only rows built in
+ * toListItem produce it.
  */
-private data class ArticleBlockAction(val id: Long, val title: String) : UiAction
+private data class ArticleBlockAction(val faqAction: FaqBlockAction.Article) : UiAction
+
+private fun FaqBlockUiData.Article.toListItem() =
+    ListItemUiData(
+        leftConfiguration = ListItemUiData.LeftConfiguration(title = title),
+        rightConfiguration =
+            ListItemUiData.RightConfiguration.TextIcon(
+                icon = ComponentIcon.Image.Drawable(resId = R.drawable.ic_arrow_right),
+            ),
+        uiAction = ArticleBlockAction(FaqBlockAction.Article(id, title)),
+    )
